Tapping the whole or part tab on the put list fetches the entire list again, although the choice only changes how the rows already held are marked. On a slow warehouse network the operator waits for data that is already there, and a failed request costs them the list. Switching tabs should take effect at once on the loaded rows. It should still fetch when no rows are loaded, or when the search text differs from the text those rows were loaded with. Refresh and search keep fetching, and refresh becomes the way to get newer data.

The tab handler sets isPartMode and calls setTabMode, which recolours the two labels and then always ends in requestListData with the current search text. The flag is applied to the rows only in initUiForBean, which walks the list from the response, calls setPartMode on every bean and hands the list to the adapter. The existing comment there says as much: the mode reaches the beans only when data arrives, so a tab switch has to reload. That is the whole cause. The server is asked for the same records so that a local boolean can be copied onto them.

The request in setTabMode carries the search text and not the mode, and the stamping happens after the response, so the answer does not seem to depend on the tab at all. What is missing is a reference to the beans once initUiForBean has finished with them. If the activity keeps that list, a tab click can stamp it again and pass it to the adapter, with no round trip and no chance of losing the rows to a failed request.

Asking the adapter for its current rows would be the other obvious route. I would have to check whether it offers them, and whether it drops them when it shows its empty or failed state. Keeping the list in the activity avoids both questions, because the activity is where a response is judged to be rows, nothing or a failure. It costs two fields, loadedList and loadedTxt, and the adapter is still used only through calls already made here.

The second field matters because of the search box. Today a tab click reloads with whatever getSearchTxt returns, so text that has been typed but not yet submitted becomes a filter at that moment. If I redrew the old rows regardless, that text would be silently ignored. So I remember the text that produced the rows and reuse them only while it equals the current text. Any difference falls through to the same request as now, and the comment about keeping an active filter stays true for that path.

Take rows loaded with an empty search text while the whole tab is selected, and a tap on the part tab with the box still empty. Under the present lines setTabMode(true) recolours and calls requestListData(""), and the rows change only when that response comes back. Under the new lines canReuseLoadedRows compares "" with "" and finds a non-empty list, so showLoadedRows sets every bean to true and redraws immediately, and that tap sends nothing.

Now take the same rows with "A12" typed but not searched. Today the tap requests the list filtered by "A12". With the new check, "" does not equal "A12", so the tap still requests with "A12". When the rows arrive, initUiForBean records the list together with "A12", and a further tap on either tab, with the box unchanged, is answered locally.

The remembered list has to describe what is on screen, or a tap could bring back rows that a later response has replaced. So the branch that shows the empty state sets loadedList to null, and so does onFailure. After either, a tab click reloads, which is what it does today and serves as a natural retry. I also treat an empty list as nothing to reuse, in case one ever gets past the StringUtil.isNull check.

A tap can also land while a search or refresh is still running. If the current text matches the rows held, they are redrawn in the new mode straight away. When the pending response arrives, initUiForBean goes through the same showLoadedRows, which reads the isPartMode field at that moment rather than a value captured when the request began, so the newest tab choice wins. The text is different: it must belong to the request that fetched the rows, so it is passed along from requestListData. That parameter becomes final because the callback now uses it.

showLoadedRows gives the adapter a fresh ArrayList instead of loadedList itself. I do not know how setDatas stores its argument, and one common way is to clear an internal list and add everything from the new one. If the adapter held the very list I passed again, that approach would empty it before copying. A shallow copy removes the risk cheaply, and the beans are still shared, so the stamped mode is what the adapter sees.

When the screen first opens there is nothing in loadedList, so a call to setTabMode still goes to the request exactly as before. I leave that opening sequence alone, since the aim is only to make switching tabs cheap. The detail screen sets the static isNeedRefre flag to true, and the header says a flagged onResume reloads the list. Progress made there should therefore still reach the list without depending on a tab click.

There is one real trade-off. A tab click is also an accidental refresh today, even on the tab that is already selected, and it would pick up work done by someone else in the meantime. After this change such a click only redraws. I accept that because pull-to-refresh remains the explicit way to ask for new data, and the header comment should state the new rule. The comments on setTabMode, on the stamping and in the click handler also need to stop saying that a switch always reloads.

A test should pin down the request count and the mode on the beans. After a successful load, one click on the other tab should send no request and leave every bean with the new mode, and clicking back should restore the first mode with all rows still present. Clicks after a failure, after an empty answer and with changed search text should each send one request carrying the current text. A last case should switch tabs while a refresh is pending and check that the arriving rows carry the newly chosen mode.

@@ -4,7 +4,8 @@
  * sets up the list, pull-to-refresh and search. It then calls setTabMode, which itself requests
  * the list, and makes a further request with empty text. The two tabs flip isPartMode; the flag is
  * stamped onto every loaded bean and handed to the detail screen when a row's start button is
- * used. Refresh, search, a tab click or a flagged onResume each reload the whole list.
+ * used. Refresh, search or a flagged onResume each reload the whole list. A tab click redraws the
+ * rows already loaded and reloads only if there are none or the search text has changed.
  */
 package com.gartanor.iseasoftco.app.wmsnew;
 
@@ -59,6 +60,15 @@
      */
     private String guid;
     private boolean isPartMode;
+    /**
+     * The rows now on screen, kept so that a tab switch can restamp them without a request; null
+     * before the first load and after an empty or failed one.
+     */
+    private List<WmsNewPutListBean> loadedList;
+    /**
+     * The search text that loadedList was requested with; only meaningful while loadedList is set.
+     */
+    private String loadedTxt;
     private WmsNewPutListNewAdapter adapter;
     /**
      * Static, so it is shared by all instances; when true, the next onResume clears it and reloads
@@ -117,8 +127,9 @@
     }
 
     /**
-     * Only recolours the tabs (selected blue, other black) and reloads; the isPartMode field must
-     * already be set by the caller.
+     * Recolours the tabs (selected blue, other black), then redraws the loaded rows in the current
+     * mode, or reloads if they cannot be reused; the isPartMode field must already be set by the
+     * caller.
      */
     private void setTabMode(boolean partMode) {
         if(partMode){
@@ -128,12 +139,26 @@
             tvWmsPutInteger.setTextColor(getResources().getColor(R.color.blue_color3285ff));
             tvWmsPutPart.setTextColor(getResources().getColor(R.color.text_black_333));
         }
-        // The reload keeps the current search text, so switching tabs does not drop an active
-        // filter.
-        requestListData(view_search_head.getSearchTxt());
-    }
-
-    private void requestListData(String likeTxt) {
+        if (canReuseLoadedRows()) {
+            showLoadedRows();
+        } else {
+            // The reload keeps the current search text, so switching tabs does not drop an active
+            // filter.
+            requestListData(view_search_head.getSearchTxt());
+        }
+    }
+
+    /**
+     * True only if there are rows and the search box still holds the text they were loaded with, so
+     * text typed but not yet searched still leads to a reload.
+     */
+    private boolean canReuseLoadedRows() {
+        return loadedList != null && !loadedList.isEmpty()
+                && loadedTxt != null
+                && loadedTxt.equals(view_search_head.getSearchTxt());
+    }
+
+    private void requestListData(final String likeTxt) {
         if(StringUtil.isNull(guid)){
             ToastUtils.showLong( "获取单据GUID失败,请重试!");
             return;
@@ -152,8 +177,9 @@
                         // When StringUtil.isNull reports no list, the adapter shows its empty
                         // state over a new empty list instead of keeping old rows.
                         if (!StringUtil.isNull(response.FObject)) {
-                            initUiForBean(response.FObject);
+                            initUiForBean(response.FObject, likeTxt);
                         } else {
+                            loadedList = null;
                             adapter.showLoadingEmpty();
                             adapter.setDatas(new ArrayList<WmsNewPutListBean>());
                         }
@@ -163,6 +189,8 @@
                     public void onFailure(String msg) {
                         super.onFailure(msg);
                         refreEnd();
+                        // Forgotten here so that a tab click after a failure requests the list again.
+                        loadedList = null;
                         adapter.showLoadFailed();
                     }
                 });
@@ -172,14 +200,24 @@
      * 解析数据UI
      *
      * @param list
-     */
-    private void initUiForBean(List<WmsNewPutListBean> list) {
-        // The mode is copied onto beans only when data arrives, which is why a tab switch must
-        // reload to change the rows.
-        for (WmsNewPutListBean wmsPutListBean : list) {
+     * @param likeTxt the search text this list was requested with
+     */
+    private void initUiForBean(List<WmsNewPutListBean> list, String likeTxt) {
+        loadedList = list;
+        loadedTxt = likeTxt;
+        showLoadedRows();
+    }
+
+    /**
+     * Stamps the current mode onto the loaded beans and redraws them; used both when data arrives
+     * and when a tab switch reuses the rows.
+     */
+    private void showLoadedRows() {
+        for (WmsNewPutListBean wmsPutListBean : loadedList) {
             wmsPutListBean.setPartMode(isPartMode);
         }
-        adapter.setDatas(list);
+        // The adapter gets a copy, so whatever it does with its list leaves loadedList intact.
+        adapter.setDatas(new ArrayList<WmsNewPutListBean>(loadedList));
     }
 
     private void initSearch() {
@@ -206,8 +244,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_wms_put_integer://完整模式
-                // The field is set before setTabMode so the reload it triggers stamps the new mode
-                // onto the beans.
+                // The field is set before setTabMode so the redraw or reload it triggers stamps the
+                // new mode onto the beans.
                 isPartMode = false;
                 setTabMode(false);
                 break;
